A held annotation can only be deleted by passing show a double press, along with a document and position that the deletion never uses. Let player code, such as an undo control, delete it directly and learn whether there was anything to delete. Presses must behave as before.

The controller keeps the last created annotation in currentAnnotation, and show is where a press turns into a deletion: when that field is non-null and isAddAnnotationPressedTwice is true, it calls removeAnnotation. That branch ignores document, currentPosInMS and autoReset. An undo control would therefore have to fake a double press and supply values that do not matter. Worse, if the annotation has already been dropped by then, the same call falls through to showAnnotation, so a request to undo could create a bookmark.

I want a public method, removeHeldAnnotation, that deletes the held annotation and returns true, or does nothing and returns false. Making removeAnnotation public would be smaller, but callers would then need the LocalAnnotation itself, which this class holds privately. Calling reset is no substitute either, because it only clears the reference and calls dismiss. I also let show use the new method, so the check for a held annotation lives in one place. The order of the condition matters: removeHeldAnnotation has side effects, so it must run only when the press is a double press.

With an annotation held, show at position 5000 with isAddAnnotationPressedTwice true calls removeAnnotation today and still does, now through the new method. With the flag false, both forms go to showAnnotation. With nothing held and the flag true, the new method returns false and showAnnotation runs, as it does now. An undo with nothing held returns false and never reaches showAnnotation. A test should pin down these four cases.

The reference is probably cleared only after the delete finishes, so a second undo before that would request another delete, just as a repeated double press can now. I state this in the method's comment instead of changing when the field is cleared, since that would alter what presses do. The audio module provides this controller as a SyncScheduler, so code that wants to undo needs the concrete type; I leave that interface alone.

@@ -39,12 +39,9 @@
     isAddAnnotationPressedTwice: Boolean
   ) {
 
-    val annotation = currentAnnotation
     // If an annotation is held but the press is not a double press, a new annotation is created
     // and replaces the reference.
-    if (annotation != null && isAddAnnotationPressedTwice) {
-      removeAnnotation(annotation)
-    } else {
+    if (!isAddAnnotationPressedTwice || !removeHeldAnnotation()) {
       showAnnotation(document, currentPosInMS, autoReset)
     }
   }
@@ -115,6 +112,17 @@
     reset()
   }
 
+  /**
+   * Deletes the held annotation as a double press would, without needing a document or position.
+   * Returns false and does nothing when no annotation is held. The annotation stays held until
+   * the delete has finished, so a repeated call before then requests the delete again.
+   */
+  fun removeHeldAnnotation(): Boolean {
+    val annotation = currentAnnotation ?: return false
+    removeAnnotation(annotation)
+    return true
+  }
+
   fun reset() {
     currentAnnotation = null
     dismiss()
